The selection handling in the department picker is hard to follow. One callback updates the selection, builds the child rows and styles the tab labels. The code that fills a row is written twice, once for children and once for the single "Tüm" row, and the label styling is likewise repeated for the current tab and the others. A change to how rows or labels look can easily reach one copy and miss the other. Please simplify this so that each look is described once. Rows, texts, separators, click behaviour, fonts and colours must stay exactly as they are.

The page selection callback does three jobs in one body. It records the selected department and its children, it rebuilds the rows in the page's childrenContainer, and it walks the tab strip to restyle every label. Only the first job is short. The other two are nested deeply enough that the reader has to track braces to know which case is being handled.

The row code is where the real duplication sits. When childDepartments has entries, each one inflates row_department, finds childNameTV, sets the text, sets the italic typeface, attaches a listener and goes into the container. When the list is empty, the else branch does the same six things again for the row that reads "Tüm " plus the department name. The only true differences are the text, the listener and the separator handling.

The tab code has a smaller version of the same problem. Inside the innermost loop an if and an else each cast tabViewChild to TextView twice, and each sets a typeface and a colour. The pair of calls is identical in shape; only the values differ. The colours are also parsed from strings for every label on every selection, although they never change.

The cost is in maintenance rather than in anything a user sees. If someone changes the typeface of a row, they have to remember the empty case a dozen or so lines of nesting away from the place they are looking at. A department without children is the less common path to check by hand, so that is probably the copy that gets forgotten.

I solve it by giving the fragment three private methods: one that fills the container, one that builds and attaches a single row, and one that styles the labels. The callback then reads as a sequence: set the selection, track the screen, show the children if the page has a view, style the tabs. The row method takes the container, the text and the click listener, since those are what varies, and returns the row so that a caller can still adjust it.

I consider passing a separator flag to the row method, but that would be a trap. The present code sets the separator's visibility only for child rows; the single "Tüm" row keeps whatever row_department declares. A boolean would force a choice for that row and could change how it looks. So the separator stays with the loop over children, which works on the returned row, and the single row is left untouched in that respect.

The last-row test is the other place where tidying could change results. Today it asks whether childDepartments.indexOf(dep) equals size() - 1, and indexOf finds the first equal element. For a list A, B, A the third row gets position 0, so its separator stays visible. A counter would hide it. That may be a nicer outcome, but nobody asks for it here, so I keep the indexOf comparison and only give it a name.

Take three distinct children. Under the present lines, positions 0 and 1 differ from 2 and show their separator, and position 2 matches and hides it. Under the new lines the comparison is the same, so the visibilities are visible, visible, gone. The separator is now set after the row joins the container instead of before, but all of this happens in one pass on the main thread, before any drawing, so it makes no visible difference.

Now take a department named Shoes with an empty list. The present else branch produces one row reading "Tüm Shoes", in italic, with a CategoryPickerProductClickListener. The new empty case clears the container, adds one row with that same text and that same kind of listener, and returns. Plain concatenation replaces the StringBuilder and gives the same string, even for a null name, where both produce "Tüm null".

For the tabs, suppose there are three and the pager is on position 1. Today label 1 gets typefaceMedium and #FF000000, while labels 0 and 2 get typefaceItalic and #FF404040. With the new method the selected test is true only for index 1, so the same typefaces and colours land on the same labels. I read the current item once before the loop; nothing inside the loop moves the pager, so that value cannot go stale halfway through.

The colours become two integer constants, 0xFF000000 and 0xFF404040. Those are exactly what parsing the two strings yields, with alpha in the leading byte. I avoid the platform's named dark grey because its value is not 404040. With the parsing gone, the Color import has no use left, and the FrameLayout import goes too, because the separator only needs setVisibility, which any View has.

Some things need care when the code moves. Inside the anonymous listener the fragment has to be written as CategoryPickerFragment.this, while in a method of the fragment it is simply this; both click listeners still receive the same object. The listener for a row is now constructed just before the row is inflated, which is harmless as long as those constructors only store their arguments, as they probably do. The comment saying the list's size is read "below" also stops being accurate, so I reword it to say when the size is read.

Nothing changes for the rest of the program. The code that opens this fragment sets selectedDepartment, departments, childDepartments and categoryPath directly, and the click listeners read selectedDepartment, categoryPath, departments and fragmentContainer back from it. None of those fields changes name, type or visibility, and the new methods and constants are private. A null child list still fails on size() just after the container is cleared, as it does now, so the requirement that InnerItems be a list stands.

A test worth having selects a page with three children and checks the row count, the three names and the separator visibilities, then selects the same page again and expects three rows rather than six. A second case uses an empty list and checks for one row with the "Tüm " text and a separator left at its layout default. A third checks typeface and colour on the current label and on one other, before and after moving to a different page, since every selection has to reset the label that was current before.

@@ -9,12 +9,10 @@
  */
 package com.telnedex.morhipo.fragments.navigation;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +43,15 @@
 import java.util.Locale;
 
 public class CategoryPickerFragment extends BaseFragment {
+
+    /**
+     * Label colour of the tab on screen, opaque black.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF000000;
+    /**
+     * Label colour of every other tab, dark grey.
+     */
+    private static final int TAB_COLOR_UNSELECTED = 0xFF404040;
 
     /**
      * Sets the tab order: each department becomes one page, and onPageSelected indexes into this
@@ -157,8 +164,8 @@
         public void onPageSelected(int position) {
             // Get selected department
             selectedDepartment = departments.get(position);
-            // childDepartments.size() is read below, so InnerItems has to be a list, possibly
-            // empty, for every department.
+            // childDepartments.size() is read when the rows are built, so InnerItems has to be a
+            // list, possibly empty, for every department.
             childDepartments = selectedDepartment.InnerItems;
             // Show page title
             AnalyticsTracker.trackScreen(categoryPath + "/" + selectedDepartment.DepartmentName);
@@ -169,72 +176,77 @@
             // the tabs are restyled.
             if (selectedView != null) {
                 // Load child departments
-                LinearLayout childrenContainer = (LinearLayout) selectedView.findViewById(R.id.childrenContainer);
-                // Cleared first, so selecting the same page again does not stack a second copy of
-                // its rows.
-                childrenContainer.removeAllViews();
-                if (childDepartments.size() > 0) {
-                    // Display sub department items
-                    View v;
-                    TextView nameTV;
-                    FrameLayout separator;
-                    for (final Department dep : childDepartments) {
-                        v = MainActivity.inflater.inflate(R.layout.row_department, childrenContainer, false);
-                        nameTV = v.findViewById(R.id.childNameTV);
-                        separator = v.findViewById(R.id.separator);
-                        // The last row hides its separator: with three children, rows 0 and 1 show
-                        // one and row 2 does not. indexOf finds the first equal element, so equal
-                        // duplicates take the first copy's position.
-                        separator.setVisibility(childDepartments.indexOf(dep) == childDepartments.size() - 1 ? View.GONE : View.VISIBLE);
-                        nameTV.setText(dep.DepartmentName);
-                        nameTV.setTypeface(AppHelpers.typefaceItalic);
-                        // Each row's listener gets its own department plus the whole sibling list.
-                        v.setOnClickListener(new CategorySubcategoryClickListener(CategoryPickerFragment.this, dep, childDepartments));
-                        childrenContainer.addView(v);
-                    }
-                } else {
-                    // Else, display a single "all" row for the selected department
-                    View v = MainActivity.inflater.inflate(R.layout.row_department, childrenContainer, false);
-                    // With no children, a single row reads Tüm followed by the department name.
-                    // Its listener receives only this fragment, which holds the current
-                    // selectedDepartment.
-                    TextView nameTV = v.findViewById(R.id.childNameTV);
-                    nameTV.setText(new StringBuilder("Tüm ").append(selectedDepartment.DepartmentName).toString());
-                    nameTV.setTypeface(AppHelpers.typefaceItalic);
-                    v.setOnClickListener(new CategoryPickerProductClickListener(CategoryPickerFragment.this));
-                    childrenContainer.addView(v);
+                showChildDepartments((LinearLayout) selectedView.findViewById(R.id.childrenContainer));
+            }
+
+            // Change font styles for tablayout text
+            styleTabLabels();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Replaces the rows in childrenContainer with one row per child department, or with a single
+     * "all" row when the selected department has no children.
+     */
+    private void showChildDepartments(LinearLayout childrenContainer) {
+        // Cleared first, so selecting the same page again does not stack a second copy of its rows.
+        childrenContainer.removeAllViews();
+        if (childDepartments.size() == 0) {
+            // The row reads Tüm followed by the department name. Its listener receives only this
+            // fragment, which holds the current selectedDepartment.
+            addDepartmentRow(childrenContainer, "Tüm " + selectedDepartment.DepartmentName,
+                    new CategoryPickerProductClickListener(this));
+            return;
+        }
+        for (Department dep : childDepartments) {
+            // Each row's listener gets its own department plus the whole sibling list.
+            View row = addDepartmentRow(childrenContainer, dep.DepartmentName,
+                    new CategorySubcategoryClickListener(this, dep, childDepartments));
+            // The last row hides its separator: with three children, rows 0 and 1 show one and
+            // row 2 does not. indexOf finds the first equal element, so equal duplicates take the
+            // first copy's position.
+            boolean isLast = childDepartments.indexOf(dep) == childDepartments.size() - 1;
+            row.findViewById(R.id.separator).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one tappable row and returns it. The separator keeps the state set in the layout.
+     */
+    private View addDepartmentRow(LinearLayout childrenContainer, String name, View.OnClickListener listener) {
+        View row = MainActivity.inflater.inflate(R.layout.row_department, childrenContainer, false);
+        TextView nameTV = row.findViewById(R.id.childNameTV);
+        nameTV.setText(name);
+        nameTV.setTypeface(AppHelpers.typefaceItalic);
+        row.setOnClickListener(listener);
+        childrenContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Gives the tab at the current pager position the medium typeface in black and all others
+     * italic in dark grey, so each call resets every tab.
+     */
+    private void styleTabLabels() {
+        // The TabLayout's first child holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) slidingTab.getChildAt(0);
+        int selectedTab = fragmentContainer.getCurrentItem();
+        for (int j = 0; j < tabStrip.getChildCount(); j++) {
+            boolean selected = j == selectedTab;
+            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(j);
+            for (int i = 0; i < tab.getChildCount(); i++) {
+                View tabViewChild = tab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    TextView label = (TextView) tabViewChild;
+                    label.setTypeface(selected ? AppHelpers.typefaceMedium : AppHelpers.typefaceItalic);
+                    label.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
                 }
             }
-
-            // Change font styles for tablayout text
-            ViewGroup tabStrip = (ViewGroup) slidingTab.getChildAt(0);
-            // The TabLayout's first child holds one view per tab, and the TextView children of
-            // each tab are restyled here.
-            int tabs = tabStrip.getChildCount();
-            for (int j = 0; j < tabs; j++) {
-                ViewGroup tab = (ViewGroup) tabStrip.getChildAt(j);
-                int tabCildren = tab.getChildCount();
-                for (int i = 0; i < tabCildren; i++) {
-                    View tabViewChild = tab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        // Only the tab at the current pager position gets the medium typeface in
-                        // black; all others get italic in dark grey, so each selection resets
-                        // every tab.
-                        if (fragmentContainer.getCurrentItem() == j) {
-                            ((TextView)tabViewChild).setTypeface(AppHelpers.typefaceMedium);
-                            ((TextView)tabViewChild).setTextColor(Color.parseColor("#FF000000"));
-                        } else {
-                            ((TextView)tabViewChild).setTypeface(AppHelpers.typefaceItalic);
-                            ((TextView)tabViewChild).setTextColor(Color.parseColor("#FF404040"));
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+        }
+    }
 
 }
